In the repeat cassette of the new-condo list, a successful quick-visit response that contains no results raises an exception, so the property already chosen is never shown. A failed quick-visit request already falls back to showing the property without quick-visit data. An empty successful response should do the same, because this data is only an addition to the cassette. Responses that contain results must behave as they do today.

The callback on `quickVisitInfoRequestLiveData` treats the quick-visit data as optional. If `qvResult` is not a `Result.Success`, the block is skipped and `repeatVariable` is still posted through `repeatVariableLiveData.setValue`. The success branch is less tolerant, because it reads `quickVisitInfoDto.resultList.first()`. On an empty list, `first()` throws `NoSuchElementException`. The exception leaves the observer before `setValue` runs, and since nothing here catches it, it probably brings the app down. A response that merely says nothing about the project therefore does more harm than a failed request.

Take a success whose `resultList` is empty. Under the present lines, `first()` throws and nothing is posted. Under the new lines, `firstOrNull()` gives null, the helper returns without touching `repeatVariable`, and the item is posted as built. Now take a success with one result whose `sokujiYoyakuFlg` is "1" and whose `sokujiYoyakuUrl` is non-empty. Both versions set `isVisit` to true, store the URL and the balloon id, and then post. If the flag is "0" with the same URL, `isVisit` is false in both versions, while the URL and balloon id are still stored.

I move the copying of quick-visit data into a private function, `applyQuickVisitInfo`, and let it return early when there is no first result. An early `return@Observer` inside the callback would be shorter, but it would also skip the `setValue` call that has to happen. With the helper, the early return ends only the copying, and the callback keeps one posting call for all outcomes. Catching `NoSuchElementException` around the block would be worse, since it could also hide an unrelated fault from the balloon lookup. Posting null is not right either, because a property has already been chosen and a failed request does not discard it.

When there is no result, I also skip `getProjectQuickVisitBalloon`. It receives the whole response object, and how it handles an empty `resultList` would still have to be checked. Skipping it makes the item identical to the one posted after a failure, which is the simplest rule to state. The comment above `setValue` speaks only of a failure as the case where the item goes out without quick-visit data, so it has to cover the empty success as well. The repeat view starts this sequence by calling `viewModel.load()` with no arguments, and that call is unaffected.

A test should return a successful quick-visit response with an empty `resultList` and check that `repeatVariableLiveData` receives the chosen item, with `isVisit` still false. It should also verify that `getProjectQuickVisitBalloon` is not called in that case. A second test with one result, flag "1" and a non-empty URL should confirm that `isVisit`, `quickVisitUrl` and `quickVisitBalloonId` are still filled in. The case of a failed request is worth keeping beside these two, so that both fallbacks are held to the same outcome.

@@ -134,6 +134,24 @@
             it.contractFlg != "1" && it.isMs() && !it.isObi && !it.isFrk && !inquiryHistoryDtoList.contains(it.projectCd) }
         val excludedBaibaiHistoryProjectCdList: List<String> = excludedBaibaiBookmark.map { it.projectCd }
         return excludedBaibaiHistoryProjectCdList.take(10)
+    }
+
+    /**
+     * Copies the quick-visit data of the chosen project into repeatVariable. A response without
+     * any result leaves repeatVariable as built, so that the caller can still post it.
+     */
+    private fun applyQuickVisitInfo(
+            repeatVariable: MsPropertyListRepeatView.RepeatVariable,
+            quickVisitInfoDto: QuickVisitInfoResponseDto
+    ) {
+        // Only the first result is read, since the request names a single project.
+        val result: QuickVisitInfoResponseDto.Result = quickVisitInfoDto.resultList.firstOrNull() ?: return
+        val quickVisitUrl = result.sokujiYoyakuUrl
+        // isVisit becomes true only when sokujiYoyakuFlg is "1" and the URL is non-empty. The URL
+        // and balloon id are stored even when isVisit stays false.
+        repeatVariable.isVisit = ("1" == result.sokujiYoyakuFlg) && !quickVisitUrl.isNullOrEmpty()
+        repeatVariable.quickVisitUrl = quickVisitUrl
+        repeatVariable.quickVisitBalloonId = balloonRepository.getProjectQuickVisitBalloon(repeatVariable.projectCd, quickVisitInfoDto)
     }
 
     /**
@@ -398,19 +416,10 @@
                 val quickVisitInfoRequestLiveData: LiveData<Result<QuickVisitInfoResponseDto>> = msPropertyRepository.getQuickVisitInfo(quickVisitInfoRequestDto)
                 quickVisitInfoRequestLiveData.observeForever(Observer { qvResult ->
                     if (qvResult is Result.Success) {
-                        val quickVisitInfoDto: QuickVisitInfoResponseDto = qvResult.data
-                        // Only the first result is read, since the request names a single project.
-                        val result: QuickVisitInfoResponseDto.Result = quickVisitInfoDto.resultList.first()
-                        val quickVisitUrl = result.sokujiYoyakuUrl
-                        // isVisit becomes true only when sokujiYoyakuFlg is "1" and the URL is
-                        // non-empty. The URL and balloon id are stored even when isVisit stays
-                        // false.
-                        repeatVariable.isVisit = ("1" == result.sokujiYoyakuFlg) && !quickVisitUrl.isNullOrEmpty()
-                        repeatVariable.quickVisitUrl = quickVisitUrl
-                        repeatVariable.quickVisitBalloonId = balloonRepository.getProjectQuickVisitBalloon(repeatVariable.projectCd, quickVisitInfoDto)
+                        applyQuickVisitInfo(repeatVariable, qvResult.data)
                     }
-                    // Posted on success and failure alike. After a failure, the item goes out as
-                    // built, without quick-visit data.
+                    // Posted on success and failure alike. After a failure, or a success without
+                    // any result, the item goes out as built, without quick-visit data.
                     repeatVariableLiveData.setValue(repeatVariable)
                 })
             } else {
